Shake action events are described as named events with an optional parameter map, yet every one of them reports null parameters and a caller has no way to supply any. Analytics therefore learns that an action fired but nothing about the occasion. Let a caller attach parameters to any shake action for a single report, keeping its event name, and add more later, with newer values winning. The shared instances must stay as they are, events with different parameters must not compare equal, and the underlying action must stay recoverable. Attaching nothing should change nothing.

The header promises named events with optional parameter maps, but the optional part never materialises. The default getParams on the interface returns null, and the header says each of the seven nested classes inherits it. The bodies in BigCashback and QrScanner do nothing but call ShakeAction.super.getParams(), so they end at the same null. The type has a slot for parameters and no route by which a value can get into it.

A caller who wants to report where a shake happened can only write a fresh ShakeAction implementation that repeats the event name by hand. That works, but it scatters the names and loses the link to the known action: nothing on the interface tells which of the seven it stands for. I want the interface itself to offer this, so that the name always comes from the action.

The obvious first idea is a params field in each nested class. I reject it because those classes are shared singletons. A map set on ClickPass.instance for one report would still be there for the next one, and any other code reading the same instance would see it. Parameters belong to one occurrence of an action, not to the action.

Giving each class a second constructor that takes a map avoids the leak but breaks something else. The header states that every object of a class equals every other and that the hash code is constant. With state inside, two ClickPass objects with different maps would still compare equal, so a set or a duplicate filter would silently drop one. Repairing that means changing equality in seven places.

So I leave the seven classes stateless and put the occurrence in a class of its own, Parameterized, which holds an action and a map. It takes its name from the action and its parameters from the map. A default method on the interface, withParams, is the only way to make one, since the constructor is private. Being a default method, it works for all seven actions without touching their code, and any other implementation of the interface gains it and still compiles.

Take ClickPass.instance. Today getName gives af_shakeactions_clickpass, getParams gives null, and there is nothing further to ask of it. With the new method, calling withParams on it with a map of source to home gives an event whose name is still af_shakeactions_clickpass and whose getParams holds source=home. Asking ClickPass.instance for its parameters afterwards still gives null, because only the new object holds the map.

Adding in steps is natural when one layer knows the screen and another knows the outcome, so withParams starts from the current parameters and lays the given ones on top. If the event above is given source=menu and step=2, the result holds source=menu and step=2, and the earlier event still holds source=home alone. Starting from getParams rather than from a private field also means that if an action such as QrScanner ever gets a body with parameters of its own, those are kept too.

Stacking must not produce a wrapper around a wrapper. For that I add getAction, which returns the event itself by default and the wrapped action on a Parameterized. withParams always builds from getAction(), so the nesting stays one level deep however often it is called. The same method serves callers who need to know which action they hold: an identity or instanceof test against ClickPass fails on a parameterized event, but the same test on its getAction succeeds.

For null or an empty map I return the event unchanged. The default getParams has null as its single way of saying there are no parameters, and its comment warns callers about exactly that. If an empty map could come out as well, there would be two spellings of nothing, and an event with no parameters would differ from the plain action. With this rule ClickPass.instance.withParams of an empty map is the very same object as ClickPass.instance.

The map is copied on the way in. A caller that reuses one map for several events would otherwise rewrite events already created, which matters if sending is queued. I use LinkedHashMap so the order in which parameters were given is kept, which makes the text form readable, and because it accepts null values. The copy is exposed through an unmodifiable view, so the receiving side cannot change the event either. Whatever sends these events probably only reads the map, but it still has to be checked that it does not add common fields to the one it is handed.

Equality on Parameterized needs both parts: same action and same parameters. The hash code is built from the same two, so equal events hash alike. A plain action and a parameterized one are never equal in either direction, since each side tests for its own class; symmetry therefore holds. The unmodifiable view passes equals and hashCode to the map underneath, so comparing contents works, and insertion order plays no part in it.

The text form joins the action and its map, giving ClickPass{source=home} for the example. The plain actions keep the simple class name the header describes. Several comments stop being complete once this exists: the header, which speaks as if every nested class were a stateless singleton, the remark in BigCashback about null parameters, the one on ClickPass about comparison, the one in QrScanner about its parameters, and the one on the default getParams. I bring each in line so that a reader learns where parameters come from.

The maps stay raw, because getParams already returns a raw Map and a typed signature here would only pretend to a guarantee that the base interface does not give. This costs unchecked warnings on the copying calls, which I accept over changing a return type that other code relies on. I also add no interface constant: the nested classes inherit default methods from this interface, so initialising one of them initialises the interface first, and a constant listing the instances could capture a null.

Tests should pin that withParams keeps the name, that the shared instance still reports null afterwards, and that a second call merges with the newer value winning while getAction is still the plain instance. They should also cover null and empty maps returning the same object, later changes to the caller's map having no effect, and a write through getParams being refused with UnsupportedOperationException. For equality, events with equal maps must match, events with different maps must not, and neither may equal the plain action from either side.

@@ -1,12 +1,17 @@
 /*
  * Defines named events with optional parameter maps, plus seven stateless singleton events, one
- * per shake action. Each nested class exposes a shared instance and a fixed event name returned by
+ * per shake action. Each action class exposes a shared instance and a fixed event name returned by
  * getName, and inherits the default getParams, which returns null. Each treats every object of its
  * own class as equal and returns a constant hash code, so equal objects hash alike; toString gives
  * the simple class name.
+ *
+ * Parameters belong to a single report, not to an action: withParams leaves the shared instance
+ * alone and returns a Parameterized event that pairs the action with its map.
  */
 package uz.myid.android.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ShakeAction extends ParamsProvider2 {
@@ -17,7 +22,8 @@
 
         @Override
         public Map getParams() {
-            // Delegates to the interface default, so this event carries null parameters.
+            // Delegates to the interface default, so the plain action carries null parameters;
+            // withParams returns an event that has some.
             return ShakeAction.super.getParams();
         }
 
@@ -91,6 +97,7 @@
     public static final class ClickPass implements ShakeAction {
         /**
          * Because equals is class-based, comparing instance with any other ClickPass yields true.
+         * An event made from it by withParams is not a ClickPass; compare its getAction instead.
          */
         public static final ClickPass instance = new ClickPass();
         public static final String eventName = "af_shakeactions_clickpass";
@@ -214,7 +221,7 @@
         @Override
         public Map getParams() {
             // Repeats the default explicitly; a different body here would change only this
-            // action's parameters.
+            // action's parameters, and withParams would add to them.
             return ShakeAction.super.getParams();
         }
 
@@ -294,10 +301,91 @@
     }
 
     /**
+     * One occurrence of an action together with the parameters it is reported with. Only
+     * withParams creates these, and they never change afterwards.
+     */
+    public static final class Parameterized implements ShakeAction {
+        private final ShakeAction action;
+        private final Map params;
+
+        private Parameterized(ShakeAction action, Map params) {
+            this.action = action;
+            this.params = Collections.unmodifiableMap(params);
+        }
+
+        @Override
+        public ShakeAction getAction() {
+            return action;
+        }
+
+        @Override
+        public Map getParams() {
+            return params;
+        }
+
+        @Override
+        public String getName() {
+            return action.getName();
+        }
+
+        /**
+         * Unlike the plain actions, two of these are equal only when both the action and the
+         * parameters match.
+         */
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof Parameterized)) {
+                return false;
+            }
+            Parameterized other = (Parameterized) o;
+            return action.equals(other.action) && params.equals(other.params);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * action.hashCode() + params.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return action + params.toString();
+        }
+    }
+
+    /**
      * Returns null rather than an empty map, so callers must handle a missing parameter set.
+     * Events made by withParams return their own map, which is never empty.
      */
     @Override
     default Map getParams() {
         return null;
     }
+
+    /**
+     * Returns the action this event stands for: the event itself, unless withParams created it.
+     */
+    default ShakeAction getAction() {
+        return this;
+    }
+
+    /**
+     * Returns an event with the same name that carries the given parameters on top of those this
+     * event already has; where a key occurs in both, the given value wins. The map is copied and
+     * this event stays as it is. A null or empty map attaches nothing, so this event is returned.
+     */
+    default ShakeAction withParams(Map params) {
+        if (params == null || params.isEmpty()) {
+            return this;
+        }
+        Map merged = new LinkedHashMap();
+        Map current = getParams();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        merged.putAll(params);
+        return new Parameterized(getAction(), merged);
+    }
 }
